The start command only prints the texts of visible text views, in a flat list, when it shows the launcher activity or Home. When a screen looks wrong in the screenshot, that list cannot say which view a text belongs to, where it sits, or which views are hidden, empty or collapsed to zero size. An opt-in mode, set with app.tree=true, should print the whole view hierarchy instead. It should be indented by nesting and show each view's type, resource id, position in the window, size, visibility and text or hint. Without the option the output must stay exactly as it is today.

Today `start` lays out the decor view at the display size and prints a header. It then calls `printTexts(root)` and closes with "====". `printTexts` stops at any view whose visibility is not `VISIBLE`. For every `TextView` it prints the text if there is one, or otherwise the hint in brackets, and it recurses into `ViewGroup` children. That is enough to read what a user would read. It is not enough to debug a layout. A button and a label with the same text look alike, an `ImageView` or an empty container never shows up, and a view that is invisible or gone vanishes with its whole subtree. The screenshot shows that something is off, but nothing printed links a pixel region to a view.

What I want is a second printing mode, turned on by a system property, the same way `app.login`, `app.drawer` and `app.screenshot` already configure this command. I read it with `Boolean.getBoolean("app.tree")`, the same pattern as `app.drawer`, so the property is the only name a user has to know. When it is set, the command prints the tree instead of the flat list. The header and the closing "====" stay, so anything that scrapes the output between those markers still finds them. When it is not set, `printTexts` runs as now.

I considered adding extra detail to `printTexts` itself. That would change the default output, which is the readable summary the README start command is for, and its early return on non-visible views is exactly what the tree must not do. So the tree gets its own recursive method with a depth argument. Each line starts with two spaces per level, then the simple class name. If the view has an id, ` #` and its resource entry name follow. Then comes the bounds as `[x,y WxH]`, using `getLocationInWindow` for the position and `getWidth`/`getHeight` for the size. The root was just laid out at 0,0 with the display size, so those values are the ones drawn into the screenshot. I use window coordinates rather than `getLeft`/`getTop` because parent-relative offsets cannot be matched against the PNG without summing them by hand.

Visibility appears as a word, "invisible" or "gone", and nothing is printed for the visible case, so most lines stay short. Invisible views are still descended into, because their children keep their layout and are often the reason for a blank patch. Gone views are printed but not descended into. Their subtrees have no size and would only add noise. A gone container still shows up as one line, which is usually the hint someone needs.

The text and hint logic is needed in both modes, so I pull it out of `printTexts` into a small `label` helper. It returns the text as a string when the text is non-empty, `[hint]` when there is only a non-empty hint, and null otherwise. These are the same conditions as today, in the same order, so `printTexts` prints identical lines. In the tree the label follows the bounds after a space, with newlines replaced by a literal backslash-n so one view stays on one line. The flat list keeps the raw text, as before.

Resource names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the app's resources, such as ids generated at runtime with `View.generateViewId`. For those I fall back to the id in hex, so the line still tells such views apart. Views with `View.NO_ID` get no id part at all. This needs the `android.content.res.Resources` import. Nothing else outside the printing code changes: login, drawer, measurement and the screenshot are untouched, and the class comment gains one sentence on the new option.

As an example, take a visible `TextView` with id `title` and the text "Sign in", two levels below the root, at window position 32,100 with size 200 by 40. Under the present lines it prints the single line "Sign in". With `app.tree=true` it prints "    TextView #title [32,100 200x40] Sign in". An `EditText` with no id, empty text and the hint "Email" prints "[Email]" in both modes, as its label in the tree. A `ProgressBar` set to gone prints nothing today. In the tree it prints its class, its bounds of zero size and the word "gone".

A check of this mode would run `start` with `app.tree=true` and confirm several things. The header and footer lines are still there. The decor view is printed at depth zero with bounds starting at 0,0. A view known to be hidden on the launcher screen shows up with its visibility word. A second run without the property should print the same flat lines as before, since the default output is what the README describes.

@@ -1,6 +1,7 @@
 package com.fenvozo.wiserair_android.main;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.GravityCompat;
@@ -26,7 +27,8 @@
  * Robolectric it starts the cloud replacement with its seed, launches the launcher activity,
  * prints the texts on screen and writes a screenshot PNG (app.screenshot, start.png by default).
  * With app.login=email:password it signs in first and shows Home; with app.drawer=true the drawer
- * is open.
+ * is open. With app.tree=true the whole view hierarchy is printed instead of the texts: one view per
+ * line, indented by depth, with class, id, window bounds, visibility and text or hint.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +57,12 @@
                 View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, display.widthPixels, display.heightPixels);
 
+        boolean tree = Boolean.getBoolean("app.tree");
         System.out.println("==== On screen: " + screen.getClass().getSimpleName() + " " + screen.getTitle());
-        printTexts(root);
+        if (tree)
+            printTree(root, 0);
+        else
+            printTexts(root);
         System.out.println("====");
 
         Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
@@ -74,11 +80,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0)
-                System.out.println(text.getText());
-            else if (text.getHint() != null && text.getHint().length() > 0)
-                System.out.println("[" + text.getHint() + "]");
+            String label = label((TextView) view);
+            if (label != null)
+                System.out.println(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +90,55 @@
             }
         }
     }
+
+    /** The text of a text view, else its hint in brackets, else null. */
+    private static String label(TextView text) {
+        if (text.getText().length() > 0)
+            return text.getText().toString();
+        if (text.getHint() != null && text.getHint().length() > 0)
+            return "[" + text.getHint() + "]";
+        return null;
+    }
+
+    /** Every view, indented by depth, with class, id, window bounds, visibility and label; gone views are not descended into. */
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null)
+            line.append(" #").append(id);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE)
+            line.append(" invisible");
+        else if (view.getVisibility() == View.GONE)
+            line.append(" gone");
+        if (view instanceof TextView) {
+            String label = label((TextView) view);
+            if (label != null)
+                line.append(' ').append(label.replace("\n", "\\n"));
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, its hex value if it is no resource, or null without id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
